Visibility changes in our fragments can go missing. When the user-visible hint or the hidden state changes while a fragment has no view, or the view goes away before the queued call runs, the change is thrown away and onVisibilityChanged is never called for it. A page in a pager can therefore miss its first change and carry on with stale content.

Such a change should be kept and reported once the fragment has started with a view. Changes that are still unreported should arrive as one onVisibilityChanged call, not several. Existing subclasses must keep compiling without modification.

Both sources of visibility, setUserVisibleHint and onHiddenChanged, lead into postVisibilityChanged. That method asks for getView(), and if the answer is null it does nothing at all. Its own comment says so: the change is dropped rather than queued. Nothing remembers that there was something to tell, so the subclass never hears of it, however long the fragment lives afterwards.

There is a second way to lose a change. When a view does exist, the lambda posted to it checks isAdded() and getView() again before it calls onVisibilityChanged. That check is right, because the fragment can be removed or its view destroyed in the meantime. But when it fails, the lambda simply ends, and the change is gone just as in the first case.

The first case is not exotic. A pager adapter that works through the user-visible hint typically sets it right after creating a fragment, well before the view is built. Take a fresh fragment, whose hint starts as true, and call setUserVisibleHint(false) on it. The comparison false != true makes changed true, postVisibilityChanged runs, getView() is null, and the result is zero calls to onVisibilityChanged, even after the view appears.

What I want is for the change to outlive the absence of a view. The smallest state that does this is one boolean, visibilityChangePending, set before I look for a view and cleared only when onVisibilityChanged is really about to be called. Every path that fails to deliver then leaves the flag set, so both losses are covered by one rule instead of two special cases.

I considered storing the values of the changes in a list and replaying them. That buys nothing, because onVisibilityChanged takes no argument: a subclass can only read the current hint and hidden state when it is called. Replaying three old changes would give three calls that all see the same final state. One call that means "look again" carries the same information.

For the same reason I let several unreported changes share a call when a view is present. Today, onHiddenChanged(true) followed at once by onHiddenChanged(false) posts two lambdas, and both run when isHidden() is already false, so the subclass does the same work twice. With the flag, the first queued report clears it and calls onVisibilityChanged, and the second finds nothing pending and returns. This is a difference a subclass could notice, so it belongs in the method's contract.

Next comes the question of when to retry. onViewCreated looks like the natural hook, but a subclass can override it without calling super and nothing complains, which would silently bring the old gap back. The platform enforces the super call in onStart, and by then the view exists. So onStart checks the flag and posts the report if something is waiting. On an ordinary start with nothing pending it does nothing more than call super.

I keep posting to the view's queue instead of calling onVisibilityChanged directly from onStart. The existing comment explains that posting lets subclasses finish their own setUserVisibleHint and onHiddenChanged overrides first, and the same courtesy is useful for onStart: a subclass that calls super.onStart() on its first line can finish its own setup before the report arrives. CommunityListFragment overrides both setUserVisibleHint and onVisibilityChanged, so that ordering matters in practice.

Returning to the early hint with the new code: setUserVisibleHint(false) sets the flag, finds no view and queues nothing. After the view is created, onStart sees the flag, posts, and onVisibilityChanged runs once with getUserVisibleHint() returning false. If the hint goes false and then back to true before the view exists, the subclass also gets exactly one call, this time with the hint true. The net state equals the starting one, but two changes went by unreported, and I prefer a harmless extra look over guessing what the subclass has assumed.

When the view is destroyed, a report may still sit on its queue. I hold the Runnable in a field so that onDestroyView can take it off with removeCallbacks, which also stops a discarded view from holding on to it. The flag deliberately stays set there. If the fragment later gets a new view, as happens on the way back from the back stack, the next onStart posts the report to that view instead.

The order inside the report matters. The flag has to be cleared before onVisibilityChanged is called, not after. If a subclass changes the hidden state from within the callback, that change sets the flag again and queues its own report; clearing afterwards would wipe it out. The pending check at the top is also what makes a repeated post harmless, for instance when a change arrives between the view's creation and onStart and both of them queue a report.

A fragment that never has a view still gets no call, as now, because there is nothing to post to and onVisibilityChanged continues to promise a view. The signatures of setUserVisibleHint, onHiddenChanged and onVisibilityChanged stay as they are, so CommunityFragment, which calls setUserVisibleHint itself, and the other subclasses compile as before. The hint comparison is untouched too, so repeating the same value still records nothing.

The visible consequence is that some subclasses will now receive a call soon after their first start where they used to receive none. That is the purpose, but an onVisibilityChanged that loads data may then overlap with loading the subclass already does when its view is created. It still has to be checked in CommunityListFragment that an early call does no harm there. To help future authors, I describe on the method itself that it should read the state afresh and that one call can stand for several changes.

A test should pin down the early case first: change the hint before the view exists, start the fragment, drain the main looper, and expect exactly one call, with isAdded() true and a view present. A second should toggle the hidden state twice before draining and expect one call that sees the final state. A third should destroy the view while a report is queued, recreate it, and expect the call to arrive only with the new view. A last one should start a fragment with no change at all and expect no call.

@@ -4,7 +4,9 @@
  * to collect the actions a subclass wants. The receiver is registered only if at least one action
  * was added, and each broadcast reaches handleEvent only while the fragment is attached. Changes
  * from setUserVisibleHint and from onHiddenChanged both end in onVisibilityChanged, which runs
- * later on the view's message queue.
+ * later on the view's message queue. A change that finds no view, or loses its view before the
+ * report runs, stays pending and is reported once the fragment starts with a view. Changes that
+ * are still unreported share a single call.
  */
 package com.elnovik.fragments;
 
@@ -26,6 +28,8 @@
 /**
  * Fragment twin of BaseActivity: managers, disposables, and the LocalBroadcast events
  * that subclasses ask for in addEventActions(IntentFilter), delivered to handleEvent(String, Intent).
+ * Changes of the user-visible hint and of the hidden state are reported to onVisibilityChanged(),
+ * including those that happen while there is no view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +40,15 @@
      * it registered, and at most once.
      */
     private boolean receiverRegistered;
+    /**
+     * True from a visibility change until onVisibilityChanged is called for it. It outlives the
+     * view, so a change is not lost because there was no view to post to.
+     */
+    private boolean visibilityChangePending;
+    /**
+     * A single instance, so onDestroyView can take it off the queue of the view it was posted to.
+     */
+    private final Runnable visibilityReport = this::reportVisibilityChange;
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +79,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so a change that came too early for it, or was still waiting
+        // when the previous view went away, gets its report here.
+        if (visibilityChangePending) {
+            postVisibilityReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the queued report goes away with the view. visibilityChangePending stays set, so
+        // the next start with a new view posts the report again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(visibilityReport);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiverRegistered) {
@@ -84,31 +118,42 @@
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (changed) {
-            postVisibilityChanged();
+            noteVisibilityChange();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every hidden change is forwarded, with no comparison, unlike the hint path above.
-        postVisibilityChanged();
+        // Every hidden change is noted, with no comparison, unlike the hint path above.
+        noteVisibilityChange();
     }
 
-    // Posted so that subclasses finish their own setUserVisibleHint/onHiddenChanged first
-    private void postVisibilityChanged() {
+    // The change is recorded before looking for a view, so it is kept even when there is none
+    private void noteVisibilityChange() {
+        visibilityChangePending = true;
+        postVisibilityReport();
+    }
+
+    // Posted so that subclasses finish their own setUserVisibleHint/onHiddenChanged/onStart first
+    private void postVisibilityReport() {
         View view = getView();
-        // With no view, before onCreateView or after onDestroyView, the change is dropped rather
-        // than queued.
+        // With no view, before onCreateView or after onDestroyView, nothing is queued; the change
+        // stays pending and onStart tries again.
         if (view != null) {
-            view.post(() -> {
-                // The fragment may be removed or its view destroyed between posting and running,
-                // so both conditions are checked again.
-                if (isAdded() && getView() != null) {
-                    onVisibilityChanged();
-                }
-            });
+            view.post(visibilityReport);
         }
+    }
+
+    private void reportVisibilityChange() {
+        // An earlier report may already have covered this change. The fragment may also be removed
+        // or its view destroyed between posting and running; the change then stays pending.
+        if (!visibilityChangePending || !isAdded() || getView() == null) {
+            return;
+        }
+        // Cleared before the call, so a change made inside onVisibilityChanged gets its own report.
+        visibilityChangePending = false;
+        onVisibilityChanged();
     }
 
     public ManagersProvider getManagersProvider() {
@@ -125,6 +170,11 @@
     protected void handleEvent(String action, Intent intent) {
     }
 
+    /**
+     * Called after the user-visible hint or the hidden state has changed, always while the fragment
+     * is added and has a view. Read getUserVisibleHint() and isHidden() afresh here: one call can
+     * stand for several changes, and for changes made before the view existed.
+     */
     protected void onVisibilityChanged() {
     }
 }
